The getView logic in the list adapter is harder to follow than it needs to be. It checks and casts list items to maps in two places with slightly different code. It builds an empty fallback row in two places, also written differently. Almost the whole body sits inside a null check that can never fail. Holder creation is tangled into the row-binding flow. I want getView to read as a short, flat sequence with the same results for every item and recycled view. That way the next person changing row binding or paging does not have to untangle it first.

Today getView does four jobs in one long block. It rejects list items that are not maps, stamps the item's position under INDEX_KEY, gets a holder for the row and binds it, and then hands the last list item to bindNextPageKeyParam. Each job is written inline, and two of them are written twice in slightly different shapes. That makes the method look more complicated than its behaviour is.

The first duplication is the map check and cast. The item at the position is tested with instanceof Map and then fetched again and cast under a local @SuppressWarnings. The last item is tested with instanceof Map too, and then cast inline with no suppression at all. Both places mean the same thing: "treat this list entry as a map if it is one". I want that written once, as a small static helper that returns the map or null, with the unchecked cast suppressed in that single spot. After that, getView fetches the item once, converts it, and branches on null.

The second duplication is the fallback row. The non-map branch assigns new View(mContext) to convertView and returns it. The failed-holder branch returns new View(mContext) directly. The comment above the first branch already treats both as one case: "a fresh empty View with no holder tag". A tiny helper that builds that empty row lets both exits say the same thing in the same words, and the comment stays true as written.

The third awkwardness is the if(json != null) wrapper. The item only reaches that line after passing instanceof Map, and instanceof is false for null. So json can never be null there, and the whole rest of the method carries an extra level of indentation for nothing. Once the converted map is null-checked up front, that wrapper has no reason to exist, and the body can sit at the method's own indentation.

The fourth point is holder creation for new rows. It calls view2Holder, checks both the holder and its contentView, and tags the contentView with the holder. That is a self-contained step with one failure result. I want it in a helper that returns the tagged holder or null. getView then only decides between "new row: create a holder, fall back to an empty row if none, and use its contentView" and "recycled row: read the holder back from the tag". The recycled branch stays exactly as it is, casting convertView.getTag().

The tail lookup gets the same treatment. The last-item fetch, conversion and call to bindNextPageKeyParam move into one helper named for what it does. The explanatory comment about tracking the list's tail stays at the call site in getView, where the surprising choice is made.

I considered a different split: one helper that takes convertView and returns a holder for both new and recycled rows. The trouble is the recycled case. If a recycled view carries no holder tag, for example an empty row handed back by the list, today's code passes a null holder straight to bindView. A combined helper would naturally turn that into another empty-row return, and that changes behaviour. This is meant to be a pure simplification, so I keep the recycled branch untouched and only extract the new-row path. Whether recycled untagged views should get a fresh holder is a separate question for later.

For the same reason I leave several things alone. The debug logging stays where and how it is. That means the isApkDebugable guard on the entry log and on "list item must be jsonobject", and the unconditional "get view position=" print. INDEX_KEY is still only written when absent. getItemId is not touched. The abstract methods and getDataList/setDataList keep their signatures, so WeAppCellViewAdapter's overrides and its read of INDEX_KEY keep working, and so does the notifyDataSetChanged call made from the message center.

Walking one example through both versions: say position 0 holds a map with id 5, convertView is null, and view2Holder returns a holder with a contentView. Today the map is stamped with _index_ 0, the contentView becomes convertView and gets the holder as its tag, bindView runs, and since the last item is a map, bindNextPageKeyParam receives it. The contentView is returned. With the new lines, asMap returns the same map and the index is stamped the same way. createHolder returns the holder after setting the same tag, convertView becomes holder.contentView, bindView runs, and the tail helper passes the same last map on. The same view comes back.

A second example: position 2 holds the string "abc", or null. Today instanceof fails, the debug message prints when debuggable, and a new empty View is returned. With the new lines, asMap returns null for both the string and null, the same message prints under the same guard, and newEmptyRow returns a new empty View. If instead view2Holder returns a holder whose contentView is null, both versions return an empty View before binding. Neither stamps anything beyond _index_, which was already written just before the holder step in both.

The edge cases deserve a check. mDataList.size()-1 is evaluated only after the item at position was read, so the list is non-empty there, just as before. The tail helper still calls bindNextPageKeyParam only when the last entry is a map, which matches the old instanceof test exactly. Setting the tag inside createHolder, rather than on convertView after assigning it, tags the same object, since convertView is set to holder.contentView right after. The comment above the holder branch needs a small touch so it says the tag is stored by the creation step rather than by view2Holder itself.

A test should pin down the behaviours that must not move. A non-map or null item yields a plain View with no tag. A map item with a null convertView yields the holder's contentView tagged with that holder, and the map gains _index_ equal to the first position it was bound at. A holder with a null contentView yields an empty View. bindNextPageKeyParam is called with the last list element when that element is a map, and not called when it is not. A recycled view's tag is still cast and passed to bindView unchanged.

@@ -50,6 +50,17 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Returns the list entry as a map when it is one, otherwise null (also for null entries).
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String,Object> asMap(Object item){
+        if(item instanceof Map<?,?>){
+            return (Map<String,Object>)item;
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so rows carry no stable ids.
@@ -61,49 +72,71 @@
     	if(ConfigUtils.isApkDebugable()){
     		WeAppLogUtils.debug(TAG,"getView : " + String.valueOf(position));
     	}
+        Map<String,Object> json = asMap(mDataList.get(position));
         // A non-Map item, or a failed holder below, yields a fresh empty View with no holder tag.
-        if(!(mDataList.get(position) instanceof Map<?,?>)){
+        if(json == null){
         	if(ConfigUtils.isApkDebugable()){
         		WeAppLogUtils.print("list item must be jsonobject");
         	}
-        	convertView = new View(mContext);
-        	return convertView;
+        	return newEmptyRow();
         }
       
-        @SuppressWarnings("unchecked")
-		Map<String,Object> json = (Map<String,Object>)mDataList.get(position);
-        if(json != null){
-        	// Only the first position stamped on a map is kept, so a map that later moves in the
-        	// list keeps its old _index_.
-        	if(!json.containsKey(INDEX_KEY)){
-        		json.put(INDEX_KEY, position);
+        // Only the first position stamped on a map is kept, so a map that later moves in the
+        // list keeps its old _index_.
+        if(!json.containsKey(INDEX_KEY)){
+        	json.put(INDEX_KEY, position);
+        }
+        WeAppCellViewAdapter.WeAppViewHolder holder;
+        // New rows get their holder from createHolder, which stores it as the view's tag; recycled
+        // rows read it back from that tag.
+        if(convertView == null){
+        	holder = createHolder();
+        	if(holder == null){
+        		return newEmptyRow();
         	}
-	        WeAppCellViewAdapter.WeAppViewHolder holder = null;
-	        // New rows get their holder from view2Holder and store it as the view's tag; recycled
-	        // rows read it back from that tag.
-	        if(convertView == null){
-	        	holder = view2Holder();
-	        	if(holder == null || holder.contentView == null){
-	        		return new View(mContext);
-	        	}
-	            convertView = holder.contentView;
-	            convertView.setTag(holder);
-	        }else{
-	            holder = (WeAppCellViewAdapter.WeAppViewHolder)convertView.getTag();
-	        }
-	        WeAppLogUtils.print("get view position="+position);
-	        bindView(holder,json);
+        	convertView = holder.contentView;
+        }else{
+        	holder = (WeAppCellViewAdapter.WeAppViewHolder)convertView.getTag();
+        }
+        WeAppLogUtils.print("get view position="+position);
+        bindView(holder,json);
 	        
-	        // The last item, not the bound one, feeds the next-page parameters, so they track the
-	        // list's tail on every bind.
-	        Object lastItem = mDataList.get(mDataList.size()-1);
-	        if(lastItem instanceof Map<?,?>){
-	        	bindNextPageKeyParam((Map<String, Object>) lastItem);
-	        }
-        }
+        // The last item, not the bound one, feeds the next-page parameters, so they track the
+        // list's tail on every bind.
+        bindTailNextPageKeyParam();
         
         
         return convertView;
+    }
+
+    /**
+     * Fresh View without a holder tag, used for rows that cannot be bound.
+     */
+    private View newEmptyRow(){
+        return new View(mContext);
+    }
+
+    /**
+     * Builds a holder for a new row through view2Holder and tags its contentView with it;
+     * returns null when the subclass supplies no holder or no contentView.
+     */
+    private WeAppCellViewAdapter.WeAppViewHolder createHolder(){
+        WeAppCellViewAdapter.WeAppViewHolder holder = view2Holder();
+        if(holder == null || holder.contentView == null){
+            return null;
+        }
+        holder.contentView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Passes the list's last item to bindNextPageKeyParam when it is a map.
+     */
+    private void bindTailNextPageKeyParam(){
+        Map<String,Object> lastItem = asMap(mDataList.get(mDataList.size()-1));
+        if(lastItem != null){
+            bindNextPageKeyParam(lastItem);
+        }
     }
 
     protected abstract void bindView(WeAppCellViewAdapter.WeAppViewHolder holder, Map<String,Object> json);
